On the lit-city records screen, one tap on the delete text deletes every selected record at once. The select-all row sits on the same screen, so a stray tap can clear the whole list with no chance to back out. Please have the screen ask first: records should go only after the user agrees, and cancelling should leave the records and the selection as they are. Tapping repeatedly must not pile up questions, and an open question should go away with the screen's view. When the list holds no records, the tap should behave as it does now.

The delete text has a click listener whose whole body is a call to viewModel.deleteSelected(). Nothing stands between the finger and the deletion. The line above it wires the select-all row through SelectAllClickListener, so two taps are enough to mark everything and then remove it. The cause is simply that the listener treats a destructive action like any other button, and the fragment is the natural place to put a question in front of it.

I want the question to live here and not in the view model. The view model's deleteSelected() keeps its meaning, which is to delete what is selected now, and asking the user needs an activity and a view label, which the fragment has to hand. The other route would be a bottom dialog in the manner of MarkBottomDialogInit, but that one is built around a single MarkRecord and a city dialog binding, so it fits poorly with a question about a whole selection. A plain platform AlertDialog is enough.

The wording needs some care, because I don't want to hard-code a sentence in one language in the fragment. The dialog can take its title from binding.tvDelete.text, so it is headed by the same word the user has just tapped, and its buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. That makes a terse question, but it is always in step with the label on the screen. A fuller message with a count would need a new string resource and knowledge of how a record marks itself as selected, and I would rather not guess at either.

Take a list of three records with two selected. Today a tap on delete calls deleteSelected() immediately. With the question in place, the same tap only opens the dialog; OK makes that call once, while Cancel, which has no handler beyond closing the dialog, makes none. The back key closes it in the same way. Now take an empty list, or one that has not arrived yet, so that records.value is empty or null. Today the tap still reaches deleteSelected(), and it should go on doing so without a question, since there is nothing to lose and the view model may have its own answer to that case.

One case remains a little blunt: when there are records but none is selected, the dialog still appears, and OK then calls deleteSelected() just as the tap does now. Avoiding that would mean reading the selection in the fragment, which the comment at the listener deliberately rules out. I keep that rule, and I reword the comment because delete no longer only calls the view model.

Two lifecycle points follow from holding a dialog. A fast double tap could open two of them, and agreeing to both would run the deletion twice, so the fragment keeps a reference and ignores a tap while that dialog is showing. The dialog also hangs on the activity's window, so if the view goes away on rotation or navigation it would leak. Dismissing it in onDestroyView and dropping the reference there solves this, and dismissing doesn't trigger the OK handler, so a rotation in the middle of the question deletes nothing. The user just taps delete again.

A test should pin down that a tap with records present makes no call to deleteSelected() until OK is pressed, and exactly one after it; that Cancel makes none; that an empty list goes straight through; that a second tap leaves a single dialog; and that destroying the view closes an open one without deleting. The setPage binding and the helper classes that take a MarkRecordFragment in their constructors are unaffected, because the additions to the class are private apart from the lifecycle override.

@@ -6,6 +6,7 @@
  */
 package com.dalvedor.arefreetocheck.module.mark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -21,6 +22,10 @@
 
 class MarkRecordFragment : MYBaseFragment<FragmentMarkRecordBinding, MarkRecordViewModel>(){
     override val viewModel by viewModel<MarkRecordViewModel>()
+
+    // The question asked before a deletion, kept so that it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
@@ -50,14 +55,43 @@
         viewModel.loadRecords()
 
         binding.llAllSelect.setOnClickListener(SelectAllClickListener(this))
-        // Delete only calls the view model, and the fragment keeps no selection state of its own.
-        binding.tvDelete.setOnClickListener { viewModel.deleteSelected() }
+        // Delete asks first and then calls the view model. The fragment keeps no selection state of
+        // its own.
+        binding.tvDelete.setOnClickListener { confirmDelete() }
 
         // The ad is requested with the key for this screen, and the empty block means nothing else
         // runs after it.
         runAfterAd("inters_ad_mark_record") {}
     }
 
+    /**
+     * Asks before the selected records are deleted. The question is headed by the delete text of
+     * this screen, and only OK reaches the view model.
+     */
+    private fun confirmDelete() {
+        // Without records there is nothing to lose, so the call goes straight through.
+        if (viewModel.records.value.isNullOrEmpty()) {
+            viewModel.deleteSelected()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.tvDelete.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun isBackEnabled(): Boolean {
         return false
     }
